While the leaderboard is re-querying after a level or sort change, the header card only locks two controls: the third level radio and the "all" sort radio. The other level radios, the friends sort radio and the share button stay live, so a user can trigger another reload before the first one returns. They can also share while the nick from the last response has been cleared. The lock is also forgotten when the tab strip is swapped. It cannot be set before a strip is shown either.

The card should hold one consistent busy state from the start of a refetch until its result arrives. During that time no level, sort or share control of the visible strip responds, whichever strip that is. The back button should keep working.

Today the pending state lives only in `setButtonsEnabled`. `showEmptyState` calls it with false and `updateCard` calls it with true, and in between it toggles exactly two views of `currentViews`: `levelThirdRadio` and `sortAllRadio`. Its own doc comment says so. Nothing else in the class records that a refetch is running. The state exists only as the enabled flags of those two buttons, on whichever strip happened to be current when `showEmptyState` ran.

That leaves most of the controls live. Suppose the primary strip is showing and the third level and "all" sort are checked. A change calls `resetList` on the owner, which clears the nick through `setOwnerNick(null)` and calls `showEmptyState`. At that point `levelThirdRadio` and `sortAllRadio` are disabled. `levelFirstRadio`, `levelSecondRadio` and `sortFriendRadio` are still enabled. A tap on `levelFirstRadio` reaches `onCheckedChanged` and calls `resetList` again with level 1, while the first query is still out. The two answers can then arrive in either order, and the card and list end up showing whichever came back last.

The share button has the same gap. `onClick` dispatches the share title with `ownerUin` and `ownerNick`. The nick is null for the whole pending window, because the owner clears it before the reload and sets it again only from a successful page response. A share tapped mid-load therefore goes out without the nick the comment in `onClick` promises.

There are two further holes in how the state is kept. First, `show*Tabs` swaps the strip and assigns `currentViews` but never looks at enabled flags. If the strip changes during a load, the new strip comes up fully enabled. Meanwhile the old strip keeps its two disabled buttons until `updateCard` re-enables the current strip, which is no longer the old one. Those stale flags stay behind the next time that strip is shown. Second, `setButtonsEnabled` dereferences `currentViews` unconditionally. Before any `show*Tabs` call, `currentViews` is null, so an early `showEmptyState` or `updateCard` cannot record anything and fails on the dereference.

The root cause is that the busy state is stored in the views instead of in the controller. I want a single boolean field, `loading`, that is true from `showEmptyState` until the next `updateCard`. I also want one routine that projects that flag onto a given strip. `setButtonsEnabled` keeps its name and its two call sites. It stores `loading = !paramBoolean` and then, if a strip is current, applies the state to it. Both `show*Tabs` methods apply the same state to the strip they have just made current. Because the flag outlives any one strip, a swap mid-load, or a lock set before the first swap, lands correctly.

The projecting routine, `applyEnabled(CardViews)`, sets all three level radios, both sort radios and the share button to `!loading`. I leave the back button out on purpose. Being able to leave the page while a slow query runs is reasonable, and `onClick` pops the page with no bundle, so it does not depend on response data. I also leave the `RadioGroup` views out. Disabling a group does not disable its children on Android, so the buttons themselves must carry the flag.

There is an alternative I decided against. `onCheckedChanged` and `onClick` could check `loading` and ignore events while it is set. That would leave controls that look tappable but do nothing, and it would not give the greyed-out look that disabled radios and buttons already get from the platform. A disabled view also never delivers the click in the first place, so the listeners need no change. Doing both would only duplicate the check.

The share button needs a moment's thought when `showButtons` is false. In that case `show*Tabs` makes it `View.INVISIBLE` and removes its listener. Setting its enabled flag is then harmless, so I toggle it unconditionally rather than branching on `showButtons`. Whatever `showButtons` is, the enabled flag is decided by `loading` alone, and the visibility and listener logic in `show*Tabs` stays exactly as it is.

Ordering inside `show*Tabs` matters. The `getLevel` and `getSortMode` calls must still read the strip that was showing before, so the choices carry over. For that reason `currentViews` is still assigned after them, and `applyEnabled` runs right after the assignment. The programmatic `setChecked` calls run earlier, with the listeners detached. They work on disabled radios just as on enabled ones, so nothing about the carried-over selection changes. The comment that calls the assignment "last" would become false, so I reword it to say it comes after those calls.

Here is what the primary strip looks like after `showEmptyState`, before the change. `levelThirdRadio` is disabled and `sortAllRadio` is disabled. `levelFirstRadio`, `levelSecondRadio`, `sortFriendRadio` and the share button are enabled. After the change, all six are disabled and the back button stays enabled. Then `updateCard(0, rank, 12)` runs. It first calls `setButtonsEnabled(true)`, which clears `loading` and re-enables all six, and it then fills the texts as before. A failed response, any code other than 0, also goes through that first line, so the card never stays locked after an answer.

Now take a swap during loading. Before the change, `showEmptyState` on the primary strip followed by `showSecondaryTabs` leaves the secondary strip fully enabled. After the change, the secondary strip comes up with its three level radios (from its tab layout), its sort radios (from the header) and its share button all disabled. When the answer arrives, `updateCard` re-enables them. If the user later goes back to the primary strip, `showPrimaryTabs` applies the now-cleared flag, so no stale disabled buttons remain from the earlier load.

One behaviour a caller may notice goes beyond the extra disabled controls. `showEmptyState` or `updateCard` called before any strip is shown no longer fails in `setButtonsEnabled`. The state is kept and applied by the first `show*Tabs`. Everything else in `updateCard` and `showEmptyState` (the texts, `emptyView` visibility, the avatar request) is untouched, and no value passed to the owner or to the share dispatch changes. The doc comment on the old `setButtonsEnabled` describes the two-button lock and those on `updateCard` and `showEmptyState` speak only of the radios, so they are reworded to the full lock, and the class header, which does not mention the lock, gains a description of it.

A test should pin several things down. After `showEmptyState`, every level and sort radio and the share button of the current strip report `isEnabled()` false, and the back button reports true. After `updateCard` with any code, they are all true again. A `show*Tabs` call made while loading yields a disabled strip, and one made afterwards yields an enabled strip. `showEmptyState` before the first `show*Tabs` must not throw, and the first strip shown after it must come up disabled. Finally, `getLevel` and `getSortMode` must still return the carried-over selection after a swap during loading.

@@ -5,7 +5,9 @@
  * so bindHeaderViews and the matching bind*Tabs call must both run before show*Tabs. show*Tabs
  * swaps a strip into the container and makes it currentViews, which getLevel, getSortMode, onClick
  * and onCheckedChanged all read. A radio change calls resetList on the owning LeaderboardListView,
- * which re-queries with the new level and sort mode.
+ * which re-queries with the new level and sort mode. From showEmptyState until the next
+ * updateCard the card is busy: every level and sort radio and the share button of the shown strip
+ * are disabled, including on a strip shown during that time, while the back button stays usable.
  */
 package com.nd.commplatform.account;
 
@@ -53,6 +55,11 @@
 	 * When false, show*Tabs hides the share button and removes its listener.
 	 */
 	private boolean showButtons = true;
+	/**
+	 * True from showEmptyState until the next updateCard. Kept here rather than in the views, so
+	 * a strip shown while a refetch is pending, or before any strip was shown, picks it up.
+	 */
+	private boolean loading;
 
 	public RankCardController() {
 		this.primaryViews = new CardViews();
@@ -221,11 +228,31 @@
 	}
 
 	/**
-	 * Only the third level radio and the all-sort radio of the current strip are toggled.
+	 * Records whether the card is waiting for a refetch and applies that state to the current
+	 * strip. Before any strip is shown the state is only kept, and show*Tabs applies it.
 	 */
 	private void setButtonsEnabled(boolean paramBoolean) {
-		this.currentViews.levelThirdRadio.setEnabled(paramBoolean);
-		this.currentViews.sortAllRadio.setEnabled(paramBoolean);
+		this.loading = !paramBoolean;
+		if (this.currentViews != null) {
+			applyEnabled(this.currentViews);
+		}
+	}
+
+	/**
+	 * Enables or disables all three level radios, both sort radios and the share button of the
+	 * given strip to match the pending state. The back button is left alone so the page can
+	 * still be left while a refetch runs. The radio groups are not touched, since disabling a
+	 * group does not reach its buttons.
+	 */
+	private void applyEnabled(CardViews views) {
+		boolean enabled = !this.loading;
+		views.levelFirstRadio.setEnabled(enabled);
+		views.levelSecondRadio.setEnabled(enabled);
+		views.levelThirdRadio.setEnabled(enabled);
+		views.sortAllRadio.setEnabled(enabled);
+		views.sortFriendRadio.setEnabled(enabled);
+		// Harmless when showButtons is false: the button is then invisible and has no listener.
+		views.shareButton.setEnabled(enabled);
 	}
 
 	private void clearTexts() {
@@ -270,13 +297,17 @@
 		this.primaryViews.levelGroup.setOnCheckedChangeListener(this);
 		this.primaryViews.levelGroup.setVisibility(View.VISIBLE);
 		this.secondaryViews.sortGroup.setVisibility(View.GONE);
-		// Assigned last, so the getLevel and getSortMode calls above read the strip that was
-		// showing before and carry its choices over.
+		// Assigned after the getLevel and getSortMode calls above, so they read the strip that
+		// was showing before and carry its choices over.
 		this.currentViews = this.primaryViews;
-	}
-
-	/**
-	 * Re-enables the radios first. On code 0, a null rank at position 0 clears both texts, a null
+		// A strip swapped in while a refetch is pending starts locked like the one it replaces,
+		// and one swapped in afterwards drops any lock left from an earlier load.
+		applyEnabled(this.currentViews);
+	}
+
+	/**
+	 * Ends the pending state first, re-enabling the radios and the share button of the current
+	 * strip whatever the code. On code 0, a null rank at position 0 clears both texts, a null
 	 * rank elsewhere shows the unavailable text, and a rank fills the name, score and portrait. On
 	 * any other code the texts are cleared only when no rank came back, so an earlier card stays.
 	 */
@@ -367,7 +398,10 @@
 		}
 
 		this.primaryViews.levelGroup.setVisibility(View.GONE);
+		// As in showPrimaryTabs, assigned after the getLevel and getSortMode calls, then the
+		// pending state is applied to the strip now shown.
 		this.currentViews = this.secondaryViews;
+		applyEnabled(this.currentViews);
 	}
 
 	public void bindSecondaryTabs(View paramView) {
@@ -385,8 +419,9 @@
 	}
 
 	/**
-	 * Shown while a refetch is pending: radios disabled, emptyView gone (8 is View.GONE), loading
-	 * text in place.
+	 * Shown while a refetch is pending: all level and sort radios and the share button disabled
+	 * until the next updateCard, also on a strip shown in the meantime, emptyView gone (8 is
+	 * View.GONE), loading text in place.
 	 */
 	public void showEmptyState() {
 		setButtonsEnabled(false);
